The coupon list check is one long test, so the first thing to fail hides everything after it. A wrong tab count, for example, means that we learn nothing about the rules dialog or about tapping a coupon. Please make each behaviour succeed or fail on its own: tab counts and rows, empty pages, rules dialog, tapping a coupon that has not started, and tapping a usable one. Two gaps should also be closed. The expired page is never opened, and nothing confirms that the rules dialog goes away when it is closed. Every existing check must stay.

At present couponsRulesAndUse does everything in one pass. It launches ExtensionRedCouponListActivity, waits for the footer text in the unused list, compares the tab titles and rows, and visits the used page. It then opens the rules dialog, closes it and taps two coupons. JUnit stops a test method at the first failed assertion, so each later check depends on every earlier one having passed. The name of the failing test also says little, because it is the same name for every fault.

There are two gaps in coverage besides that. The expected titles include 已过期(0), yet only tabs 1 and 0 are ever selected, so the content of the expired page is never looked at. The rules dialog gets a performClick on ivClose, and the test goes straight on to tap a list row. Since performClick calls the row's listener directly, a dialog that stayed open would probably not disturb those taps, and the fault would go unnoticed.

I split the method into five tests: tabsCountAndUnusedRows, usedAndExpiredPagesAreEmpty, rulesDialogOpensAndCloses, notStartedCouponDoesNothing and usableCouponOpensHubAndClosesList. An alternative is to keep one method and collect its failures, but then the steps would still share one activity and its state. Separate tests also suit the last step, because tapping a usable coupon finishes the activity, and nothing sensible can follow on that instance. The old method name disappears, which matters only to someone who runs it by name.

All five tests need the same starting point, so the launch and the wait for the footer move into openCoupons, together with the comment that explains the wait. Two small helpers, pages and unusedList, hold the lookup of the fragments and of the first page's recycleView. The wait has to run in each test that reads or taps rows, because getChildAt on a list that has not loaded could return null or the wrong row. The cost is five launches instead of one, which I accept for independent results.

The expired page needs care in how it is found. The fragment at index 1 is available right after launch, since the present code uses pages[1] from a list built at that moment. Whether a third fragment exists by then depends on how the pager keeps its pages, and I cannot assume that it does. If the pager drops the first page when the third is opened, index 2 would not exist at all. Therefore I read the fragments again after selecting tab 2 and take the last one, on the assumption that pages are added in tab order. That assumption still has to be checked by running the test.

Taking the last fragment has a trap of its own. If the expired page is not there yet, the last fragment is the used page, whose noDatasLl is already visible, and the wait would succeed on the wrong page. For that reason the condition also requires that the last fragment is not the used one. It reads view with a safe call, because a fragment that has just been added may not have its view yet, and the wait should then simply try again.

For the dialog, the test waits until findFragmentByTag returns null for ExtensionRedCouponRuleDialogFragment after the click on ivClose. This is the same lookup that detects its opening, so opening and closing are judged by the same signal. I wait instead of asserting at once because the removal of a dialog fragment is normally posted and not immediate.

Two examples show the difference. Suppose the used tab reads 已使用(1). Today assertEquals on the titles fails, and neither the dialog nor the two taps are exercised. With the split, tabsCountAndUnusedRows fails on that comparison, while the dialog and tap tests still run and report their own results. Now suppose the expired page stays blank, without its no-data view. Today the test passes, because tab 2 is never selected. With the split, the wait in usedAndExpiredPagesAreEmpty is never satisfied, so that test should fail when awaitUntil gives up.

One side effect deserves mention. The present test reopens tab 0 before it uses the dialog and the rows, whereas each new test starts on a freshly opened list and has no need to. The return itself carries no assertion today, so no check is lost. The not-started tap keeps its assertNull and assertFalse, and the usable tap keeps its checks on the started component and on isFinishing. The header comment describes a single sequential test, so it has to be reworded to cover several tests, the expired page and the way each page is picked.

@@ -1,9 +1,10 @@
 /*
- * Opens the red coupon list as a logged-in user. The test checks the three state tabs and their
- * counts, the rows of the unused page, the empty used page, and the rules dialog with its loaded
- * list. It then taps coupons: one that has not started does nothing, while a usable one starts the
- * BettingRecommendBaseFragment component and finishes the list. The test takes the first
- * ExtensionRedCouponFragment as the unused page and the second as the used page.
+ * Opens the red coupon list as a logged-in user, anew for each test. The tests check the three
+ * state tabs and their counts, the rows of the unused page, the empty used and expired pages, and
+ * the rules dialog with its loaded list and its closing. Two more tap coupons: one that has not
+ * started does nothing, while a usable one starts the BettingRecommendBaseFragment component and
+ * finishes the list. The first ExtensionRedCouponFragment is taken as the unused page, the second
+ * as the used page, and the last one, once its tab is selected, as the expired page.
  */
 package com.melvavio.newscore.usercenter
 
@@ -38,27 +39,52 @@
         AppTestSupport.logIn()
     }
 
-    @Test fun couponsRulesAndUse() {
+    private fun pages(a: ExtensionRedCouponListActivity): List<ExtensionRedCouponFragment> =
+        a.supportFragmentManager.fragments.filterIsInstance<ExtensionRedCouponFragment>()
+
+    private fun unusedList(a: ExtensionRedCouponListActivity): RecyclerView =
+        pages(a)[0].requireView().findViewById<RecyclerView>(R.id.recycleView)
+
+    /** Opens the coupon list and waits until the unused page has loaded. */
+    private fun openCoupons(): ExtensionRedCouponListActivity {
         val a = AppTestSupport.launch<ExtensionRedCouponListActivity>()
-        val pages = a.supportFragmentManager.fragments.filterIsInstance<ExtensionRedCouponFragment>()
-        val unused = pages[0].requireView()
-        val list = unused.findViewById<RecyclerView>(R.id.recycleView)
+        val list = unusedList(a)
         // The 没有更多数据了 footer marks the end of loading, so rows are read only after it appears.
         AppTestSupport.awaitUntil { AppTestSupport.textOf(list).contains("没有更多数据了") }
+        return a
+    }
+
+    @Test fun tabsCountAndUnusedRows() {
+        val a = openCoupons()
         AppTestSupport.screenshot(a, "coupons")
         val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("未使用(2)", "已使用(0)", "已过期(0)"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        val rows = AppTestSupport.textOf(list)
+        val rows = AppTestSupport.textOf(unusedList(a))
         // Exactly one 5-yuan row is required, so a duplicate fails; the message prints all texts
         // when it does.
         assertEquals(rows.toString(), 1, rows.count { it == "推荐5元红券" })
         // The validity label and date range are a single text separated by a newline.
         assertTrue(rows.containsAll(listOf("推荐3元红券", "去使用", "未开始", "有效期\n2024.12.20-2025.01.20")))
+    }
+
+    @Test fun usedAndExpiredPagesAreEmpty() {
+        val a = openCoupons()
+        val used = pages(a)[1]
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         // The used tab counts 0, so its page shows the no-data view.
-        AppTestSupport.awaitUntil { pages[1].requireView().findViewById<View>(R.id.noDatasLl).visibility == View.VISIBLE }
+        AppTestSupport.awaitUntil { used.requireView().findViewById<View>(R.id.noDatasLl).visibility == View.VISIBLE }
 
-        tabs.getTabAt(0)!!.select()
+        tabs.getTabAt(2)!!.select()
+        // The expired page may be created only now; until then the last page is still the used one.
+        AppTestSupport.awaitUntil {
+            val last = pages(a).last()
+            last !== used && last.view?.findViewById<View>(R.id.noDatasLl)?.visibility == View.VISIBLE
+        }
+    }
+
+    @Test fun rulesDialogOpensAndCloses() {
+        val a = openCoupons()
         a.findViewById<View>(R.id.tvExplainBtn).performClick()
         AppTestSupport.awaitUntil { a.supportFragmentManager.findFragmentByTag("ExtensionRedCouponRuleDialogFragment") != null }
         val rules = (a.supportFragmentManager.findFragmentByTag("ExtensionRedCouponRuleDialogFragment") as DialogFragment).dialog!!
@@ -67,11 +93,19 @@
         AppTestSupport.awaitUntil { ruleList.childCount == 2 }
         assertTrue(AppTestSupport.textOf(ruleList).containsAll(listOf("红券如何获得？", "购买推荐时自动抵扣，每单限用一张")))
         rules.findViewById<View>(R.id.ivClose).performClick()
+        AppTestSupport.awaitUntil { a.supportFragmentManager.findFragmentByTag("ExtensionRedCouponRuleDialogFragment") == null }
+    }
 
-        list.getChildAt(1).performClick()  // not started yet: nothing happens
+    @Test fun notStartedCouponDoesNothing() {
+        val a = openCoupons()
+        unusedList(a).getChildAt(1).performClick()  // not started yet: nothing happens
         assertNull(AppTestSupport.nextStarted())
         assertFalse(a.isFinishing)
-        list.getChildAt(0).performClick()
+    }
+
+    @Test fun usableCouponOpensHubAndClosesList() {
+        val a = openCoupons()
+        unusedList(a).getChildAt(0).performClick()
         // Tapping a usable coupon starts the named component and closes the coupon list.
         assertEquals(BettingRecommendBaseFragment::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
         assertTrue(a.isFinishing)
